Several failure paths on the bottom-menu screen either crash with an unhelpful exception or leave the screen in a wrong state. A layout that lacks one of the expected views only fails later, as a bare NullPointerException. A tab whose tag is not a number makes the tab-change listener throw. The last-known-location fallback can throw when no provider is set or location permission is missing. If the centre popup cannot be shown, the centre icon stays in its "open" state. Each of these should fail clearly or recover quietly, with a log entry saying what went wrong.

The first weak spot is in `initView` and in the popup construction inside `showWindow`. Both cast the result of `findViewById` straight to a `FrameLayout`, `LinearLayout` or `ImageView` and keep it in a field. They never check whether the id exists in the layout. If `R.layout.tab` ever loses `btn2`, the failure does not appear in `initView` at all. It appears later, as a NullPointerException from `btn2.setOnClickListener` in `onCreate`, and the message says nothing about which id or which layout is at fault. So a layout edit becomes a puzzle to trace back.

The popup has the same problem plus one more. Today the popup is assigned to the `popup` field before `btn4`, `btn5` and `btn6` are looked up. Suppose `write_tab` is missing `btn5`. The first call throws after `popup` is already non-null and after `btn4` already has its listener. If that exception is ever survived, the next call skips the `popup == null` branch and reuses a half-wired popup. My fix is to look up all three buttons first and only then build and store the `PopupWindow`, so nothing is stored unless every button exists.

For both lookups I want one small private helper. It takes an optional root view, the id, and readable names for the id and the layout. It throws an IllegalStateException whose message names both, for example "Layout tab has no view with id btn2". When the root is null it searches the activity's content view, which is what `initView` needs. When it is given the inflated `write_tab` view, it covers the popup. I keep the cast at each call site, so the field types and the rest of the code stay as they are. A wrong view type still gives a ClassCastException, and that exception already names both classes. Throwing is the right response here rather than logging and carrying on, because a missing bottom button leaves the screen unusable.

Second, the tab-change listener calls `Integer.parseInt(tabID)` directly, and the comment above it even warns that a non-numeric tag makes the listener throw. A tag such as "abc" would throw NumberFormatException out of `onTabChanged`. That exception reaches the TabHost's tab switch and brings down the activity, over a listener whose only job is to log. I want the parse inside a try. A bad tag is logged with its value through `Log.e` under the file's usual "Status" tag, and the listener returns. For "3" the listener still logs "3" as before. For "abc" it logs "Tab tag is not a number: abc" and the tab switch goes through. The comment has to change so that it says this.

Third, `updateWithNewLocation(null)` falls back to `locationManager.getLastKnownLocation(provider)`. Nothing in that method makes sure either field is set. If `locationManager` is still null, the call is a NullPointerException. If `provider` is null or unknown, the platform throws IllegalArgumentException. If location permission is missing, it throws SecurityException. Each of these would come out of a location callback. What should happen is already described for the case of no last fix: lat and lng keep their values. I extend that to these cases.

So in that method I return early, with a warning, when `locationManager` or `provider` is null. I wrap the `getLastKnownLocation` call to catch SecurityException and IllegalArgumentException separately, so the log says whether permission or the provider name is at fault. When the fix is simply null, I add a warning branch, so a silent "nothing happened" becomes visible in the log.

The non-null path is unchanged: `MyApp.lat` and `MyApp.lng` are still written from the given location. For example, a null location with `locationManager` and `provider` both still null now logs "No location manager set; keeping previous lat/lng" and returns. `MyApp.lat` and `MyApp.lng` keep whatever they held. The comment above the method gets updated to match.

Fourth, there is the icon. The centre button's listener sets `toolbar_plusback` before it calls `showWindow`. The icon returns to `toolbar_plus` only through the dismiss listener or the outside-touch interceptor, and both of those need the popup to have been shown. `showAtLocation` can fail with WindowManager.BadTokenException when the activity's window is gone, for instance during finishing. In that case the exception escapes and the icon is never restored. I check `isFinishing()` first and skip quietly. I also catch BadTokenException around `showAtLocation` and log it. In both cases I put `toolbar_plus` back on `image`, so the icon matches the fact that no popup is open. This needs an import of `android.view.WindowManager`. The `isShowing()` guard and the offset of `fmpan.getHeight()` stay exactly as they are, and so does the comment explaining them.

I considered some alternatives. I could have guarded each `setOnClickListener` call with a null check. That would hide a broken layout behind buttons that silently do nothing, which is worse than a clear failure at startup. I could have caught NumberFormatException outside the listener. But the listener is the only place that parses, and keeping the handling there keeps the tags' numeric convention local. For the location fallback, throwing a richer exception would still crash from a callback, while logging and keeping the last coordinates matches what the method already does when there is no fix.

Callers see no difference for correct layouts and numeric tags. The existing Robolectric test builds the activity with `setup()` and then calls `destroy()`. That still inflates the real `tab` layout and finds every id, so `initView` behaves as before. `onDestroy` and the location client calls are untouched. No public name changes. `doubleBackToExitPressedOnce`, the fields and the tab order all stay the same.

There are some edge cases. The helper is used only for lookups that the code already assumed would succeed, so it turns no valid state into an error. In the popup path, if any of the three buttons is missing, `popup` stays null and `btn4` to `btn6` may be partly assigned, but none of them gets a listener. That is harmless, because the next attempt redoes the lookups. In the location path, the SecurityException catch sits only around `getLastKnownLocation`, so it cannot hide problems elsewhere.

Tests should pin down a few things. A successful `setup()` still wires all four bottom buttons and the tab index they select. Adding a tab tagged "x" and switching to it must not throw. Clicking the centre button on a finishing activity must leave `image` showing `toolbar_plus` and leave no popup showing. A test layout without one of the ids is harder to arrange under Robolectric, but the helper's message can be checked by calling it through the activity with an id the layout lacks.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,11 +170,18 @@
 				.setContent(new Intent().setClass(this, Page5.class)));
 		tabHost.addTab(tabHost.newTabSpec("7").setIndicator("TAB7", getResources().getDrawable(R.drawable.ic_launcher))
 				.setContent(new Intent().setClass(this, Page6.class)));
-		// Tags are parsed with Integer.parseInt, so any new tab needs a numeric tag or this
-		// listener throws.
+		// Tags are parsed with Integer.parseInt. A tab with a non-numeric tag is logged as an error
+		// and otherwise ignored here, so the tab switch itself still goes through.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabID) {
-				switch (Integer.parseInt(tabID)) {
+				int index;
+				try {
+					index = Integer.parseInt(tabID);
+				} catch (NumberFormatException e) {
+					Log.e("Status", "Tab tag is not a number: " + tabID, e);
+					return;
+				}
+				switch (index) {
 				case 1:
 					Log.v("Status", "1");
 					break;
@@ -211,14 +219,34 @@
 	private void updateWithNewLocation(Location location) {
 		Log.v("Status", "updateWithNewLocation");
 
-		// With no fix passed in, this reads the provider's last known location, and it leaves lat
-		// and lng unchanged if that is null as well.
+		// With no fix passed in, this reads the provider's last known location. It leaves lat and
+		// lng unchanged, and logs why, if there is no manager or provider, if reading the fix is
+		// refused or the provider is unknown, or if the last known fix is null as well.
 		if (location == null) {
 			Log.v("Status", "getLastKnownLocation");
-			Location ilocation = locationManager.getLastKnownLocation(provider);
+			if (locationManager == null) {
+				Log.w("Status", "No location manager set; keeping previous lat/lng");
+				return;
+			}
+			if (provider == null) {
+				Log.w("Status", "No location provider set; keeping previous lat/lng");
+				return;
+			}
+			Location ilocation;
+			try {
+				ilocation = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.e("Status", "No permission to read last known location from " + provider, e);
+				return;
+			} catch (IllegalArgumentException e) {
+				Log.e("Status", "Unknown location provider: " + provider, e);
+				return;
+			}
 			if (ilocation != null) {
 				MyApp.lat = ilocation.getLatitude();
 				MyApp.lng = ilocation.getLongitude();
+			} else {
+				Log.w("Status", "No last known location from " + provider + "; keeping previous lat/lng");
 			}
 		}
 
@@ -233,13 +261,26 @@
 
 	private void initView() {
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		fmpan = (FrameLayout) findViewById(R.id.tab1);
-		fm = (FrameLayout) findViewById(R.id.btn_ck);
-		btn0 = (LinearLayout) findViewById(R.id.btn0);
-		btn1 = (LinearLayout) findViewById(R.id.btn1);
-		btn2 = (LinearLayout) findViewById(R.id.btn2);
-		btn3 = (LinearLayout) findViewById(R.id.btn3);
-		image = (ImageView) findViewById(R.id.image1);
+		fmpan = (FrameLayout) requireView(null, R.id.tab1, "tab1", "tab");
+		fm = (FrameLayout) requireView(null, R.id.btn_ck, "btn_ck", "tab");
+		btn0 = (LinearLayout) requireView(null, R.id.btn0, "btn0", "tab");
+		btn1 = (LinearLayout) requireView(null, R.id.btn1, "btn1", "tab");
+		btn2 = (LinearLayout) requireView(null, R.id.btn2, "btn2", "tab");
+		btn3 = (LinearLayout) requireView(null, R.id.btn3, "btn3", "tab");
+		image = (ImageView) requireView(null, R.id.image1, "image1", "tab");
+	}
+
+	/**
+	 * Finds a view by id inside root, or inside the activity's content view when root is null.
+	 * Throws IllegalStateException naming the id and the layout when the view does not exist, so a
+	 * broken layout fails here instead of as a NullPointerException at first use.
+	 */
+	private View requireView(View root, int id, String idName, String layoutName) {
+		View view = (root == null) ? findViewById(id) : root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	private void showWindow(View parent) {
@@ -248,26 +289,28 @@
 		if (popup == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.write_tab, null);
+			// All three buttons are looked up before the popup is stored, so a layout missing one of
+			// them fails on this first call instead of leaving a half-wired popup to be reused.
+			btn4 = (LinearLayout) requireView(view, R.id.btn4, "btn4", "write_tab");
+			btn5 = (LinearLayout) requireView(view, R.id.btn5, "btn5", "write_tab");
+			btn6 = (LinearLayout) requireView(view, R.id.btn6, "btn6", "write_tab");
 			// Measuring with UNSPECIFIED gives the layout its natural height, which becomes the
 			// popup's fixed height, while the width wraps its content.
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int height = view.getMeasuredHeight();
 			popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, height);
-			btn4 = (LinearLayout) popup.getContentView().findViewById(R.id.btn4);
 			btn4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					tabHost.setCurrentTab(4);
 					popup.dismiss();
 				}
 			});
-			btn5 = (LinearLayout) popup.getContentView().findViewById(R.id.btn5);
 			btn5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					tabHost.setCurrentTab(5);
 					popup.dismiss();
 				}
 			});
-			btn6 = (LinearLayout) popup.getContentView().findViewById(R.id.btn6);
 			btn6.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					tabHost.setCurrentTab(6);
@@ -300,8 +343,20 @@
 		// Skipped while the popup is showing, so a second tap on the centre button does not stack
 		// windows. The y offset is measured up from the bottom edge: a 120 px tall fmpan lifts the
 		// popup 120 px.
+		// If the popup cannot be shown, the centre icon is restored here, because no dismiss will
+		// come to restore it.
 		if (!popup.isShowing()) {
-			popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, fmpan.getHeight());
+			if (isFinishing()) {
+				Log.w("Status", "Activity is finishing; popup not shown");
+				image.setImageResource(R.drawable.toolbar_plus);
+				return;
+			}
+			try {
+				popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, fmpan.getHeight());
+			} catch (WindowManager.BadTokenException e) {
+				Log.e("Status", "Could not attach popup window", e);
+				image.setImageResource(R.drawable.toolbar_plus);
+			}
 		}
 	}
 }
